The daily decoration list picks its first pictures by season, but it reads the month only once, when the adapter is built. An adapter that stays alive across the end of February or November keeps showing the old season's pictures, and every later row stays shifted by the winter row, until the screen is rebuilt. There is also no way to show a chosen season, for example to preview winter decorations in summer. Callers should be able to switch the adapter to a given month or re-read today's month and have the list redraw. Existing callers must behave as they do today.

Today the constructor stores the context, inflater and data, creates an empty mPicId and calls initPicId. That method reads Calendar.MONTH, adds one to get a value from 1 to 12, and branches on it. March to August give one first row, September to November another, and the else branch, meaning December to February, gives a winter first row plus an extra floor row inserted at index 1. The remaining eight rows are fixed. The month is used nowhere else, and initPicId is called only from the constructor, so the table is frozen for the adapter's whole life.

This matters because the winter row is more than a different image. It changes the shape of the table. Take an adapter built on the last day of February and still on screen in March. Position 1 with type 0 shows decorateyong12, and getCount, which is the smaller of mDatas.size() and mPicId.size(), allows ten rows. A fresh adapter in March would show decoratejin4 at that position and cap the list at nine rows. Nothing on the adapter lets a caller correct this. The only fix is to throw the adapter away, and the class has no way to show a season other than the current one.

I want the month to be state the adapter owns, not something it reads inside the table builder. So I add a field, mMonth, holding the 1–12 value, and have initPicId branch on that field instead of calling Calendar itself. The season branches, the winter insertion and the eight fixed rows stay exactly as they are. Only the source of the month changes.

For construction, I add a second constructor that takes the month explicitly. The existing two-argument constructor delegates to it, passing Calendar.getInstance().get(Calendar.MONTH) + 1, which is the same expression initPicId uses now. Anyone using the old constructor gets the same table as before: for example, a January build still produces ten rows with decorateyong12 at index 1, and an April build still produces nine rows with decoratejin4 at index 1. The zero-based remark about Calendar.MONTH moves to that delegating constructor, since the conversion now happens there.

To change the season after construction, I add setMonth(int) and refreshSeason(). setMonth validates the value, stores it, rebuilds the table and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list asks getCount and getView again. refreshSeason is a convenience that passes today's month to setMonth. That is the direct answer to the stale-season case: a screen can call it in onResume. I also add a getMonth accessor so callers can tell which season is showing without keeping their own copy.

Rebuilding needs one change inside initPicId: it has to call mPicId.clear() before adding rows. Otherwise a second call would append another nine or ten rows after the old ones and getCount would grow. With the clear, switching from month 1 to month 4 leaves exactly nine rows, with decorateyong1 at row 0 and decoratejin4 at row 1. Switching back to month 12 gives ten rows again, with the winter floor row at index 1. I keep the same ArrayList instance rather than replacing it, so nothing that holds mPicId sees a different object.

I considered recomputing the month inside getView or getCount on every call. That would fix staleness silently, but it would also let the table change under an already-drawn list without a notifyDataSetChanged. Row count and row contents could then disagree in the middle of a layout pass. It would also still give no way to preview a chosen season. Keeping the month explicit and redrawing through notifyDataSetChanged fits how BaseAdapter expects data changes to be announced.

For edge cases, a month outside 1 to 12 currently cannot happen, because it always comes from Calendar. Once callers can pass one, though, 0 or 13 would quietly fall into the else branch and show winter. A small private checkMonth helper therefore throws IllegalArgumentException for anything outside 1 to 12, both in the new constructor and in setMonth, so the old constructor can never trip it. setMonth returns early when the month is unchanged, so calling refreshSeason on every resume does not force a redraw within the same month. Moving between two months of the same season, such as 3 to 4, still rebuilds. The result is identical and the cost is small. The class header comment says the month is read once at construction, so I rewrite that sentence to describe the new behaviour. Likewise, the comment that an adapter built just before a season change keeps the earlier season stops being true and comes out.

A test should pin down several things. Building with month 1 gives ten rows, with the winter floor row at index 1. Building with month 4 gives nine rows, with decoratejin4 at index 1 and type 0. Calling setMonth(4) on the winter adapter leaves exactly nine rows, not nineteen. setMonth(0) and the three-argument constructor with 13 both throw. And getCount with ten data entries returns 10 in winter and 9 after switching to spring.

Subclasses that override clickPic are unaffected, because the click listener and the position-to-row mapping in getView are untouched. Only which table the position indexes into can now change over time, and every such change is announced through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per decoration entry, taking it from a table that depends on the current month.
- * initPicId reads the month once at construction and builds nine rows, or ten in December to
- * February, when an extra row is inserted second. getView takes the row from the position and the
+ * Shows one image per decoration entry, taking it from a table that depends on a month, by default
+ * the current one. initPicId builds nine rows from that month, or ten in December to February, when
+ * an extra row is inserted second; setMonth and refreshSeason rebuild the table and redraw, so an
+ * adapter kept across a season change can follow it. getView takes the row from the position and the
  * column from the entry's type. Taps go to clickPic, which is empty here for subclasses to
  * override.
  */
@@ -33,12 +34,25 @@
      * Rows of three drawables indexed by position, then by type; nine rows, or ten in winter.
      */
     private ArrayList<ArrayList<Integer>> mPicId;
+    /**
+     * Month (1–12) whose season decides the first row, or first two rows, of mPicId.
+     */
+    private int mMonth;
 
     public DayDecorateAdapter(Context context, List<DayDecorateUse> data) {
+        // Calendar.MONTH is zero-based, so adding one gives 1–12.
+        this(context, data, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the adapter for the given month (1–12) instead of the current one.
+     */
+    public DayDecorateAdapter(Context context, List<DayDecorateUse> data, int month) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         mPicId = new ArrayList<>();
+        mMonth = checkMonth(month);
         initPicId();
     }
 
@@ -93,11 +107,43 @@
 
     }
 
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Switches the table to the season of the given month (1–12) and redraws the list.
+     */
+    public void setMonth(int month) {
+        month = checkMonth(month);
+        if (month == mMonth) {
+            return;
+        }
+        mMonth = month;
+        initPicId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current month, so an adapter kept across a season change shows the new season.
+     */
+    public void refreshSeason() {
+        setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return month;
+    }
+
     //按季节选择第一项的图片，冬季多出一项
     private void initPicId() {
-        // Calendar.MONTH is zero-based, so adding one gives 1–12; it is read only here, so an
-        // adapter built just before a season change keeps the earlier season's table.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // mMonth is 1–12; the table is rebuilt from scratch on every call, so it changes only
+        // when the month is set or refreshed.
+        int month = mMonth;
+        mPicId.clear();
         boolean isWinter = false;
         ArrayList<Integer> picListWall = new ArrayList<>();
         ArrayList<Integer> picListFloor = new ArrayList<>();
